The room chat tests only clean up properly when every wait succeeds. If a wait in the reconnect test times out, the observer it put on the shared ExitNotifier stays registered and the viewer's socket stays open. Both can carry into later tests in the same run. Also, if closing the chat throws, the test server is never stopped. A failing test should fail alone, not leave state that makes the next test misbehave. Teardown should release everything a test opened, whether that test passed or stopped part-way through.

Both tests share the ChatServer and ExitNotifier singletons with every other test in the run. Under Robolectric the sandbox class loader is probably reused across tests with the same configuration, so these singletons live as long as the run. Anything a test hangs on them outlives that test unless it is removed on purpose.

In joinsRoomChatSeesViewersAndGiftsAndReconnectsAfterClose the test builds a lambda Observer and adds it to ExitNotifier.getInstance(). It removes the observer only on the line after waitFor(() -> operations.contains(1004) && server.chat.isAnchorOnline("110001")). That wait is the part most likely to fail, because it depends on the 3 s reconnect delay and on the server re-admitting the anchor. If waitFor throws, the deleteObserver line never runs. The observer stays attached and keeps adding operation codes to a list nobody reads, and it holds on to the failed test's state. Worse, it casts every notification's data to Bundle. If a later test sends ExitNotifier something else, that test fails with a ClassCastException caused by a test that already finished.

The viewer has the same problem. It is closed only near the end of the test, after four earlier waits, on the getuc count, the chat message, the gift and the reconnect. Any of those can time out, and then viewer.close() is never reached. server.stop() probably drops the viewer's connection as a side effect, but the tests should not depend on that. A half-open Viewer thread may still be reading when the next setUp starts a new server.

tearDown itself has a smaller version of this. It calls ChatTestSupport.closeChat() and then server.stop() in sequence. If closeChat throws, for example because the socket is already in a bad state after a failed reconnect, the server is never stopped. Its port and chat state outlive the test.

I could wrap each test body in try/finally. That would fix this test but would need repeating in every future test that opens a viewer or watches ExitNotifier, and nested finally blocks around several waits get hard to read. Instead the test class will record what a test opens in two instance fields, a list of viewers and a list of observers. tearDown releases whatever is still recorded. The test body keeps its current shape, and JUnit runs @After whether the test passed or threw.

Both lists are CopyOnWriteArrayList, like received. That keeps the field declarations consistent and makes iterating in tearDown safe even if a callback thread is still running. Viewers are added through a small openViewer helper. It forwards the same four arguments the test passes to the Viewer constructor today and records the result. closeViewer removes the viewer from the list before closing it, so a viewer the test closes on purpose is not closed a second time in tearDown. I do not know whether Viewer.close tolerates being called twice, and avoiding the second call is cheaper than finding out.

For the observer I keep the explicit deleteObserver in the test after the reconnect wait. It documents that the test stops watching once it has seen 1004, and it keeps the later frames out of operations. The observer is also added to the observers list before it is registered, so tearDown removes it if the wait throws first. On the success path tearDown removes it again. java.util.Observable.deleteObserver ignores an observer that is not registered, so that second call does nothing.

The order inside tearDown matters. Observers go first, so nothing reacts to notifications caused by shutting the chat down. Viewers close next, while the server is still running, so their sockets close normally. Each close is wrapped in a catch of Exception that only swallows the error. A viewer that fails to close must not hide the test's own assertion failure or skip the rest of the cleanup. Catching Exception compiles whether or not close declares a checked exception. Last, closeChat runs inside a try whose finally calls server.stop(), so the server stops even when closing the chat throws.

Two examples. Suppose the reconnect wait times out. Today operations has no 1004, waitFor throws, and the observer and viewer 501 stay attached to ExitNotifier and the stopped server. With the change, tearDown finds one entry in observers and one in viewers, deletes the observer, closes the viewer, then closes the chat and stops the server. Now suppose the test passes. closeViewer has already emptied viewers, tearDown's viewer loop does nothing, and the observer loop repeats a removal that has no effect. The passing path behaves as before.

failingSetupRetriesFiveTimesThenShowsNetworkError opens no viewer and adds no observer, so the new loops do nothing there. It gets only the closeChat/stop ordering guarantee. Its assertions, five calls and no socket left, are unchanged. No assertion in the first test is removed or loosened either: the getuc counts, the chat fields, the gift nickname and the 1004 wait are all still checked the same way.

The class comment describes how viewers create traffic, so I will extend it to say that tearDown releases any viewers and observers a test leaves behind. That way a later test author knows to use the helpers rather than constructing Viewer directly. There is no clean way to test the cleanup itself without a test that fails on purpose. What matters is that the passing test still goes green and that nothing a test registers survives it, which the next test in the run shows by running on a clean ExitNotifier.

@@ -4,7 +4,8 @@
  * setUp, which collects them in received. got() searches that list, while viewers connected
  * through ChatTestSupport.Viewer make the server send traffic. The tests cover chat, gifts, viewer
  * counts, reconnection after the server drops the anchor, and giving up after repeated setup
- * failures.
+ * failures. Viewers opened and ExitNotifier observers added by a test are recorded, and tearDown
+ * releases whatever is left of them, so a test that stops part-way cannot leak into the next one.
  */
 package com.ralvalor.anchortooldemo;
 
@@ -39,6 +40,10 @@
      * thread iterates over the list.
      */
     private final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    /** Viewers opened by the running test, closed in tearDown if the test did not close them. */
+    private final List<Viewer> viewers = new CopyOnWriteArrayList<>();
+    /** Observers the running test added to ExitNotifier, removed again in tearDown. */
+    private final List<Observer> observers = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,8 +54,26 @@
 
     @After
     public void tearDown() {
-        ChatTestSupport.closeChat();
-        server.stop();
+        // A test that fails part-way leaves its observers registered on the ExitNotifier singleton
+        // and its viewers connected; release them first so they cannot reach into the next test.
+        for (Observer observer : observers) {
+            ExitNotifier.getInstance().deleteObserver(observer);
+        }
+        observers.clear();
+        for (Viewer viewer : viewers) {
+            try {
+                viewer.close();
+            } catch (Exception e) {
+                // A viewer that fails to close must not hide the test's own failure or keep the
+                // chat and the server below from being shut down.
+            }
+        }
+        viewers.clear();
+        try {
+            ChatTestSupport.closeChat();
+        } finally {
+            server.stop();
+        }
     }
 
     /** The last received frame of this cmdid whose key has this value, or null. */
@@ -77,10 +100,23 @@
         waitFor(() -> server.chat.isAnchorOnline("110001"));
     }
 
+    /** Connects a viewer that tearDown closes if the test does not. */
+    private Viewer openViewer(String anchorUid, int uid, String name, int level) throws Exception {
+        Viewer viewer = new Viewer(anchorUid, uid, name, level);
+        viewers.add(viewer);
+        return viewer;
+    }
+
+    /** Closes a viewer the test is done with, so tearDown does not close it a second time. */
+    private void closeViewer(Viewer viewer) throws Exception {
+        viewers.remove(viewer);
+        viewer.close();
+    }
+
     @Test
     public void joinsRoomChatSeesViewersAndGiftsAndReconnectsAfterClose() throws Exception {
         joinRoom();
-        Viewer viewer = new Viewer("110001", 501, "观众甲", 3);
+        Viewer viewer = openViewer("110001", 501, "观众甲", 3);
         // One viewer in the room makes the server send a getuc frame with a count of 1.
         waitFor(() -> got("getuc", "count", 1) != null);
         viewer.send(new JSONObject().put("cmdid", "chatmessage").put("content", "主播好"));
@@ -96,13 +132,15 @@
         // Socket closed: 3 s later the setup runs again, the room is announced ready (1004), the anchor is back.
         List<Integer> operations = new CopyOnWriteArrayList<>();
         Observer observer = (o, data) -> operations.add(((Bundle) data).getInt("operation"));
+        // Recorded for tearDown too, so a wait that times out below cannot leave it attached.
+        observers.add(observer);
         ExitNotifier.getInstance().addObserver(observer);
         server.chat.dropAnchor("110001");
         waitFor(() -> operations.contains(1004) && server.chat.isAnchorOnline("110001"));
         ExitNotifier.getInstance().deleteObserver(observer);
         // Cleared so that the count-0 frame found below must arrive after the reconnect.
         received.clear();
-        viewer.close();
+        closeViewer(viewer);
         waitFor(() -> got("getuc", "count", 0) != null);
     }
 
